When a service goes away, the caller has to work out which tunnel policies and LDP remote peers it leaves behind. Today the MPLS service answers that only for one object at a time, and the two checks answer in opposite senses: true means free for a policy but in use for a peer. Callers should be able to hand over a group of policies or peers and get back the ones no service uses, and to delete just the unused policies in one step, learning which were deleted. Existing callers and implementations must keep working unchanged.

The MPLS service interface offers two questions that matter once a service has been removed. One is isTunnelPolicyCanDelete, which takes a single TunnelPolicy and returns whether no service uses it any more. The other is isPeerIPUsedByService, which takes a single LdpRemotePeer and returns whether a service uses its address. Next to the first sits deleteTunnelPolicies, which takes a whole collection. So deletion is already a batch operation, while the decision about what to delete is not.

That mismatch pushes the same small loop onto every caller with more than one policy: ask about each one, collect those that may go, remember not to bother when none are left, then delete. The loop is easy to write, but the two checks have opposite polarity. For a policy, true means it can go; for a peer, true means it must stay. Somebody who copies the policy loop for peers and forgets the negation ends up with exactly the peers that are still needed, and nothing in the types warns about it.

A concrete case makes it plain. Take policies A, B and C, where only B is still in use. Today isTunnelPolicyCanDelete gives true, false and true in three separate calls, and the caller has to build the list of A and C before handing it to deleteTunnelPolicies. With the new operations, findUnusedTunnelPolicies returns A and C in that order, and deleteUnusedTunnelPolicies makes one deleteTunnelPolicies call with those two and returns them. B is absent from the result, which tells the caller that it stayed.

For peers, take P1, whose address a service uses, and P2, whose address nobody uses. isPeerIPUsedByService returns true for P1 and false for P2. A loop that keeps whatever the check says true for would pick P1, which is wrong. findUnusedPeers negates the answer in one place and returns only P2. Giving both finders the same meaning, namely that what comes back is unused, is the main gain for peers.

The main constraint is compatibility. MplsService implements this interface, so a new abstract method would stop it compiling until it is changed as well. I therefore make the three operations default methods built only from the checks and the delete that are already declared. The implementation gets them for free, and it can still override a finder later with a single query if asking per object turns out to be too slow. This relies on the build targeting Java 8 or later, which still has to be checked before merging.

I considered making deleteTunnelPolicies itself skip policies that are in use. That would change what existing callers get: the L3VPN utility code passes it a single MO through Arrays.asList and presumably has already decided that the MO should go. Its parameter is also a collection of any VmfMO subtype, whereas the usage check wants a TunnelPolicy, so filtering there would need casts. A separate operation with a name that says what it does leaves the unconditional delete alone.

The order of work inside deleteUnusedTunnelPolicies matters. It asks about every policy first and deletes afterwards, instead of checking and deleting one by one. If the usage query throws a VMFException for the third policy, the first two have not been deleted yet, because deleteTunnelPolicies has not been called at all. Interleaving the two would leave the caller with a half-finished clean-up and no list of what had gone. If the delete itself fails, the exception passes through as it does for a direct call.

The empty cases deserve a decision as well. When no policy is given, or when all of them are in use, the operation returns an empty list and does not call deleteTunnelPolicies. I do not know what the implementation makes of an empty collection, and there is no reason to find out at run time. The finders need no special case, since a loop over nothing gives an empty ArrayList.

The finders keep the iteration order of the input and do not merge duplicates. An object handed over twice is asked about twice and, if unused, comes back twice. Removing duplicates would depend on how the model classes define equality, which I would rather not rest on here. The result is always a fresh list, so a caller can add to it or drop entries without touching the collection it passed in.

There is a window between the check and the delete in which some service could start to use a policy. That window exists just the same when a caller runs the two calls by hand, so the new operation neither opens it nor closes it. Promising more would need locking, and none of the methods involved here takes a locking argument. For peers I stop at finding the unused ones: the peer check has no matching delete beside it, and whoever owns the peers probably has its own way to remove them.

On types, the finder returns a list of TunnelPolicy, and that list goes straight into deleteTunnelPolicies. This needs TunnelPolicy to be a VmfMO, which is almost certainly so, since that parameter is documented as the tunnel policies to delete. The parameters of the new operations accept collections of subtypes, so a caller with a more specific collection need not copy it. Apart from the methods, the file needs only an import for ArrayList, and the description of the interface gets a sentence on clean-up so that the batch operations are easy to find.

A test can use a small stub that answers the two checks from fixed sets and records what reaches deleteTunnelPolicies. It should pin down that A, B and C with B in use lead to one delete of A and C, and that those two are returned in order. It should also show that a group of used policies causes no delete call, and that a check failing midway leaves nothing deleted. For peers, the case with P1 in use and P2 free must return only P2, since that is where a lost negation would show.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.StaticTunnel;
 import com.huawei.vmf.adapter.fservice.mpls.model.TunnelPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 /**
  * MPLS services that other features call: tunnels by FDN, tunnel policies, the LSR IDs of devices and the MPLS TE
  * settings of interfaces.
+ * <p>
+ * A feature that cleans up after a removed service can also ask which tunnel policies and LDP remote peers of a group
+ * are left without a user, and delete the unused policies in one step.
  */
 public interface IMplsService
 {
@@ -85,10 +89,51 @@
     boolean isTunnelPolicyCanDelete(TunnelPolicy policy) throws VMFException;
 
     /**
+     * Picks the tunnel policies that no service uses any more. Nothing is deleted.
+     *
+     * @param policies tunnel policies to check
+     * @return a new list of the unused policies, in the order given; empty when all are in use
+     * @throws VMFException query failure
+     */
+    default List<TunnelPolicy> findUnusedTunnelPolicies(Collection<? extends TunnelPolicy> policies)
+        throws VMFException
+    {
+        List<TunnelPolicy> unusedPolicies = new ArrayList<TunnelPolicy>();
+        for (TunnelPolicy policy : policies)
+        {
+            if (isTunnelPolicyCanDelete(policy))
+            {
+                unusedPolicies.add(policy);
+            }
+        }
+        return unusedPolicies;
+    }
+
+    /**
      * @param policies tunnel policies to delete
      * @throws VMFException failure
      */
     void deleteTunnelPolicies(Collection<? extends VmfMO> policies) throws VMFException;
+
+    /**
+     * Deletes those of the tunnel policies that no service uses any more and leaves the others alone.
+     * <p>
+     * All policies are checked before the first one is deleted, so nothing is deleted when a check fails.
+     *
+     * @param policies tunnel policies that may have become unused
+     * @return the policies deleted, in the order given; empty when all are in use
+     * @throws VMFException query or deletion failure
+     */
+    default List<TunnelPolicy> deleteUnusedTunnelPolicies(Collection<? extends TunnelPolicy> policies)
+        throws VMFException
+    {
+        List<TunnelPolicy> unusedPolicies = findUnusedTunnelPolicies(policies);
+        if (!unusedPolicies.isEmpty())
+        {
+            deleteTunnelPolicies(unusedPolicies);
+        }
+        return unusedPolicies;
+    }
 
     /**
      * Records in the context the unlocking of the tunnels of interfaces.
@@ -128,4 +173,27 @@
      * @throws VMFException query failure
      */
     boolean isPeerIPUsedByService(LdpRemotePeer peer) throws VMFException;
+
+    /**
+     * Picks the LDP remote peers whose address no service uses. Nothing is deleted.
+     * <p>
+     * Like {@link #findUnusedTunnelPolicies(Collection)} this returns what is unused, whereas
+     * {@link #isPeerIPUsedByService(LdpRemotePeer)} is true for a peer that is in use.
+     *
+     * @param peers LDP remote peers to check
+     * @return a new list of the unused peers, in the order given; empty when all are in use
+     * @throws VMFException query failure
+     */
+    default List<LdpRemotePeer> findUnusedPeers(Collection<? extends LdpRemotePeer> peers) throws VMFException
+    {
+        List<LdpRemotePeer> unusedPeers = new ArrayList<LdpRemotePeer>();
+        for (LdpRemotePeer peer : peers)
+        {
+            if (!isPeerIPUsedByService(peer))
+            {
+                unusedPeers.add(peer);
+            }
+        }
+        return unusedPeers;
+    }
 }
